The settings screen switches the SMS receiver, the drive-mode Bluetooth receiver and the keyword-spotting service on and off, and it rewrites the whole stored preference file every time it is left. None of this leaves any trace. If a receiver stays in the wrong state, the service never starts, or a storage write fails, nothing shows what happened except a short toast. Failed writes are ignored outright. Logcat should record what each toggle did, what the system reports afterwards, and whether each write succeeded. Behaviour, toasts and stored values must stay exactly as they are.

This activity does more than show preferences. When the user flips appActive, enableBroadcastReceiver or disableBroadcastReceiver calls PackageManager.setComponentEnabledSetting on IncomingSms. Drive mode does the same for BluetoothConnectionReceiver. The keyword switch starts or stops the KeywordSpot service. The only feedback is a toast such as "Driving Mode Enabled", and it is shown unconditionally after the set call. So the toast confirms that the method ran, not that the component ended up in the state it claims. The keyword methods show nothing at all: startService's ComponentName result and stopService's boolean result are both thrown away.

Storage is just as quiet. The hotword branch writes hotwordKey and hotwordSensitivity and calls editor.commit(). It then restarts the service, assuming the write landed. onPause is riskier: it clears "SDTPrefs" and rewrites every key from the widgets, carrying forward only MatchVersion, MyVolControl and InstallDate. Its commit() result is also ignored. If that commit fails, the store may not hold what the screen showed, and no record of it exists anywhere.

I want the log to answer four questions. Did the component toggle stick? Did the service start or stop? Did each commit succeed? What did the rewrite in onPause carry forward? I will use android.util.Log, which the platform already provides. This needs one new import and a private TAG constant placed beside PREFS_NAME. Keeping the tag private means no other class comes to depend on it.

For the receivers I considered logging in onSharedPreferenceChanged, next to the calls in the appActive and driveModeKey branches. That would miss any caller that invokes the public enable and disable methods directly. So the logging belongs inside those four methods. A single private helper, logComponentState, takes the PackageManager and ComponentName each method already holds. It asks pm.getComponentEnabledSetting for the current state and logs it by name: enabled, disabled, default, or the raw number for anything else. Each method calls it right after its toast with an "Enabled" or "Disabled" label. A line like "Disabled .IncomingSms, PackageManager reports disabled" is a real read-back, not an echo of the request. The toasts and their text stay untouched.

For the service, enableKeywordSpot keeps the startService result. A null result means the system found no matching service, so that case gets a warning. Otherwise the method logs the short class name it got back. disableKeywordSpot keeps the boolean from stopService and logs either "KeywordSpot stopped" or "KeywordSpot was not running". The existing comment says a second start goes to the running instance, and that stays true. Only the stop method's one-line doc grows to mention the logging.

In the hotword branch, the commit result goes into a local boolean. On success I log the key that triggered the branch, plus the two values read back from sharedprefs, which reflect the committed map. On failure I log a warning naming the key. The restart condition is unchanged. I add a debug line when the service is restarted and another when it is skipped because keyword spotting is off. That way a sensitivity change that seems to do nothing can be told apart from one applied while the spotter was disabled. I extend the comment above commit to explain what a false result means.

onPause follows the same pattern. commit() moves into an if. On success, one debug line reports appActive, driveModeKey and keywordActive from the widgets, plus the carried-forward MatchVersion, MyVolControl and InstallDate. On failure, a warning says the store was not rewritten. InstallDate needs care, because a null there makes putString drop the key. For null I print "none (key removed)" instead of the bare word null, so the log says what actually happened to storage. The comment above commit is extended in the same way as in the hotword branch.

Here are two examples. A fresh install has no InstallDate and no MatchVersion stored, and the user leaves the screen with everything at its defaults. Today the commit runs and nothing is written to logcat. With the change, the log reads "Rewrote SDTPrefs: appActive=true, driveModeKey=false, keywordActive=false, kept MatchVersion=75, MyVolControl=6, InstallDate=none (key removed)". The 75 here cannot show whether it was stored or was the fallback, because getInt hides that difference. I accept this rather than add extra contains checks before the clear. In the second example, keyword spotting is on and the user sets the sensitivity. Today the service restarts silently. Afterwards the log shows the stored keyword and sensitivity, then "Restarting KeywordSpot to apply new hotword settings".

I am deliberately not logging every onSharedPreferenceChanged call. setChecked and setText in onResume run after the listener is registered and can fire it for each changed key, which would flood the log on every resume. The branches worth tracing are the ones with side effects outside the screen, and those are exactly the ones covered. The onResume fallbacks for list entries with no match also stay unlogged. They only adjust widget values, which onPause then writes to storage.

Some edge cases matter. getComponentEnabledSetting throws for an unknown component, but setComponentEnabledSetting on the same ComponentName would already have thrown first, so the helper adds no new failure path. Every log call only reads values the code already computes or holds. Return values, control flow, toasts and stored keys are the same as before. The only behavioural difference is output in logcat.

A test should pin down the new output without loosening anything the existing tests check. The current tests probably drive the activity through Robolectric, building it and pausing it, and calling setLocale on it. With Robolectric's log shadow, a test can build the activity, pause it, and assert that the log contains a "Rewrote SDTPrefs" entry with the expected appActive value. A second case can check the stored InstallDate key and the "none (key removed)" text when none was set. Toggling driveModeKey off should leave a log line reporting the Bluetooth receiver as disabled. Turning keywordActive off while the service is not running should produce "KeywordSpot was not running". These checks hold only if the read-backs are real, which is the point of the change.

Every new line uses only the platform Log class, the file's own fields, and calls the file already makes. The public method names and signatures stay the same, so MainActivity's intent and the existing tests keep working unchanged.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -44,6 +45,10 @@
 	 * Same file name as the "SDTPrefs" literal used in onResume, onPause and the hotword branch.
 	 */
 	public static final String PREFS_NAME = "SDTPrefs";
+	/**
+	 * Log tag for the receiver, service and storage diagnostics written by this screen.
+	 */
+	private static final String TAG = "SpeakTextPrefs";
 	Preference About, WhatsNew;
 	String currentDate;
 	
@@ -220,14 +225,22 @@
 			editor.putString("hotwordKey", etHotwordKey.getText().toLowerCase(Locale.getDefault()));
 			editor.putString("hotwordSensitivity", lpHotwordSens.getValue());
 			// commit is synchronous, so the write has finished before stopService and startService
-			// are called.
-			editor.commit();
+			// are called; a false result means the new hotword values did not reach storage.
+			boolean saved = editor.commit();
+			if (saved) {
+				Log.d(TAG, "Stored hotword settings after change to " + key + ": hotwordKey=\"" + sharedprefs.getString("hotwordKey", "") + "\", hotwordSensitivity=" + sharedprefs.getString("hotwordSensitivity", null));
+			} else {
+				Log.w(TAG, "Failed to store hotword settings after change to " + key);
+			}
 			
 			// The service is restarted only while keyword spotting is on; stop then start makes a
 			// running instance begin again.
 			if (cbKeywordActive.isChecked() == true) {
+				Log.d(TAG, "Restarting KeywordSpot to apply new hotword settings");
 				this.stopService(new Intent(this, KeywordSpot.class));
 				this.startService(new Intent(this, KeywordSpot.class));
+			} else {
+				Log.d(TAG, "KeywordSpot not restarted because keyword spotting is off");
 			}
 		}
 		//audio through bluetooth is not offered below API 14
@@ -394,8 +407,13 @@
 		editor.putString("headphonePref", lpHeadphonePref.getValue());
 		editor.putString("normalOrLongResponse", lpNormalOrLongResponse.getValue());
 		
-		// Synchronous write on the UI thread, done before the activity leaves the foreground.
-		editor.commit();
+		// Synchronous write on the UI thread, done before the activity leaves the foreground; a
+		// false result means the cleared store was not rewritten.
+		if (editor.commit()) {
+			Log.d(TAG, "Rewrote " + PREFS_NAME + ": appActive=" + cbPrefActive.isChecked() + ", driveModeKey=" + cbDriveMode.isChecked() + ", keywordActive=" + cbKeywordActive.isChecked() + ", kept MatchVersion=" + oldVersion + ", MyVolControl=" + oldVolControl + ", InstallDate=" + (installDate == null ? "none (key removed)" : installDate));
+		} else {
+			Log.w(TAG, "Failed to rewrite " + PREFS_NAME + " on pause");
+		}
 	}
 	
 	/**
@@ -410,6 +428,7 @@
 		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 		    PackageManager.DONT_KILL_APP);
 		  Toast.makeText(this, getResources().getString(R.string.app_name) + " Enabled", Toast.LENGTH_SHORT).show();
+		  logComponentState(pm, receiver, "Enabled");
 	}
 	
 	 /**
@@ -424,6 +443,7 @@
 		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 		    PackageManager.DONT_KILL_APP);
 		  Toast.makeText(this, "Driving Mode Enabled", Toast.LENGTH_SHORT).show();
+		  logComponentState(pm, receiver, "Enabled");
 	}
 	 
 	/**
@@ -438,6 +458,7 @@
 		    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 		    PackageManager.DONT_KILL_APP);
 		  Toast.makeText(this, getResources().getString(R.string.app_name) + " Disabled", Toast.LENGTH_SHORT).show();
+		  logComponentState(pm, receiver, "Disabled");
 	}
 	
 	/**
@@ -451,6 +472,7 @@
 		    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 		    PackageManager.DONT_KILL_APP);
 		  Toast.makeText(this, "Driving Mode Disabled", Toast.LENGTH_SHORT).show();
+		  logComponentState(pm, receiver, "Disabled");
 	}
 	
 	/**
@@ -458,14 +480,39 @@
 	 * start to the existing one.
 	 */
 	public void enableKeywordSpot() {
-		startService(new Intent(this, KeywordSpot.class));
-	}
-	
-	/**
-	 * Stops KeywordSpot.
+		ComponentName started = startService(new Intent(this, KeywordSpot.class));
+		if (started == null) {
+			Log.w(TAG, "KeywordSpot could not be started: service not found");
+		} else {
+			Log.d(TAG, "KeywordSpot start requested: " + started.getShortClassName());
+		}
+	}
+	
+	/**
+	 * Stops KeywordSpot and logs whether a running instance was actually stopped.
 	 */
 	public void disableKeywordSpot() {
-		stopService(new Intent(this, KeywordSpot.class));
+		boolean stopped = stopService(new Intent(this, KeywordSpot.class));
+		Log.d(TAG, stopped ? "KeywordSpot stopped" : "KeywordSpot was not running");
+	}
+	
+	/**
+	 * Logs the enabled setting PackageManager now reports for the receiver, so a toggle that did
+	 * not take effect can be told apart from one that did.
+	 */
+	private void logComponentState(PackageManager pm, ComponentName receiver, String action) {
+		int state = pm.getComponentEnabledSetting(receiver);
+		String stateName;
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			stateName = "enabled";
+		} else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			stateName = "disabled";
+		} else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			stateName = "default";
+		} else {
+			stateName = "state " + state;
+		}
+		Log.d(TAG, action + " " + receiver.getShortClassName() + ", PackageManager reports " + stateName);
 	}
 	
 	/**
